The wheel picker always stops at the ends of its data. At the first item the top rows are blank, and at the last item the bottom rows are blank. Dragging or asking for an index past either end sticks on the last valid item. For lists that naturally loop, such as months, hours or minutes, users expect the wheel to continue from the last item back to the first, and the other way. I'd like an opt-in looping mode for the wheel. Existing screens must behave exactly as they do today unless they turn it on.

Today three places in the wheel fix the data as a bounded range. `setCurrentItem` clamps any requested index with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. `rebuildItems` works out `first = currentItem - visibleItems / 2` and asks the adapter for a view only when `index >= 0 && index < count`, so every other row becomes a blank view. The tap branch of `onTouchEvent` computes `currentItem - visibleItems / 2 + i` for the touched child and ignores the tap when that value is out of range. Dragging goes through `setCurrentItem(currentItem + steps)`, so it inherits the clamp.

With 10 items, `currentItem` 0 and 5 visible rows, the wheel shows blank, blank, 0, 1, 2. `setCurrentItem(12)` lands on 9. A one-step upward drag while sitting on 9 calls `setCurrentItem(10)`, which clamps back to 9, so nothing is rebuilt and no listener fires. That behaviour suits a bounded list, but a looping list has no way to express itself.

I want a boolean mode that is off by default, with a public getter and setter. While it is on, positions wrap modulo the item count everywhere the wheel turns a row position or a requested index into an adapter index. Because the default stays off, the pop-up that currently calls `setViewAdapter`, `setCurrentItem(currentItemIndex)` and later `setCurrentItem(index)` keeps exactly its present behaviour.

The core of the change is one private helper that maps a row position onto an adapter index. When the mode is off, or the adapter has no items, it returns the position unchanged. This keeps the existing range checks in `rebuildItems` and the tap handler doing what they do now, including producing blank rows. When the mode is on and there is at least one item, it returns `position % count` and adds `count` if the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, and without that correction negative positions would never become valid.

I considered a simpler fix in the tap handler and in `rebuildItems` that just widens the range checks. That would not work, because the adapter's `getItem` needs a real index in 0..count-1, not a virtual position. A shared mapping function is also what keeps the tap handler and the row layout consistent. The tap comment already says the child index must match "the layout that rebuildItems produces". If both places call the same helper with the same arguments, that promise still holds in looping mode.

In `setCurrentItem` the early return for a null or empty adapter stays first, so the helper never divides by zero from this path. After it, I read the count once. I branch between wrapping, which goes through the helper, and the existing clamp. The following `index != currentItem` check and the listener loop over a copy of `changingListeners` stay as they are. With the mode on and 10 items, 12 becomes 2 and -3 becomes 7. Dragging one step up from 9 now calls `setCurrentItem(10)`, which resolves to 0 and notifies listeners with old value 9 and new value 0. A listener on a looping wheel therefore has to accept a jump from the last index to the first. That is inherent in looping, and it only happens when a caller has opted in.

In `rebuildItems`, the only change inside the loop is that `int index = first + i` becomes `int index = toAdapterIndex(first + i, count)`. The range check that follows stays. In looping mode with items present it always passes, so every row gets an adapter view, `rows[i]` is never null, and the blank-row loop adds the existing views without calling `getEmptyItem`. With 10 items, `currentItem` 0 and 5 rows, the rows become 8, 9, 0, 1, 2. With an empty adapter the helper returns positions unchanged, so all rows are blank, as they are now.

There is an edge case when the item count is smaller than the number of visible rows. With 3 items, `currentItem` 0 and 5 rows, looping mode shows 1, 2, 0, 1, 2, so the same item appears twice. I think that is the honest picture of a loop. Each row still calls `getItem` separately with its own recycled `convertView`, and the existing comment already requires the adapter to rebind whatever view it receives. A tap on either copy resolves to the same index, which is correct. I mention the duplication in the example comment so it does not look like a bug later.

The setter only rebuilds when the value actually changes. It does not touch `currentItem` and does not notify listeners, because no selection changed; only the appearance of the ends did. Turning the mode off while sitting on item 0 brings the two blank rows back at the top.

There is one stale-state case I leave as it is. The data observer rebuilds without adjusting `currentItem`, so after the data shrinks `currentItem` can be at or beyond the new count. In bounded mode that already gives a screen of partly blank rows. In looping mode the rows will show the wrapped neighbourhood instead. Taps use the same mapping, so tap and display stay consistent. Fixing the stale index is a separate concern from this feature.

On the caller side, the app's own adapter reads `getCurrentItem()` and `getVisibleItems()`. It probably uses them to style rows by their distance from the centre. If it computes that distance as a plain index difference, rows next to the wrap point in looping mode (index 9 beside current 0) would be treated as far away. That adapter still has to be checked before any screen enables looping. It is not affected while the mode stays off.

Four comments need mending. The file header says `setCurrentItem` clamps the index and that the remaining rows are filled with blank views. The Chinese javadoc on `setCurrentItem` says out-of-range indices take the nearest valid item. The blank-row comment in `rebuildItems` should note that no blank rows appear in looping mode while items exist. The example comment at the top of the rebuild loop gets its looping counterpart.

A test should pin down the following. With the mode off, `setCurrentItem(12)` and `setCurrentItem(-3)` on 10 items still give 9 and 0, and the first rows are still blank. With the mode on, they give 2 and 7, and the listener receives (9, 0) for a step past the end. With the mode on and 10 items, the child views correspond to indices 8, 9, 0, 1, 2 when `currentItem` is 0. Tapping the top row then selects 8. An empty adapter with the mode on neither throws nor notifies. Toggling the mode fires no listener.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that shows visibleItems rows centred on currentItem and rebuilds every
  * child whenever the current item or the adapter data changes. rebuildItems fills rows for
  * in-range positions with adapter views and fills the rest with blank views, reusing the previous
- * views as convertView. Touch is taken from the children: a drag moves one step per row height
- * crossed, and a tap selects the tapped row. Both go through setCurrentItem, which clamps the
- * index, rebuilds the rows and then notifies the listeners.
+ * views as convertView. In cyclic mode positions wrap around the ends of the data instead, so no
+ * blank rows appear while the adapter has items. Touch is taken from the children: a drag moves
+ * one step per row height crossed, and a tap selects the tapped row. Both go through
+ * setCurrentItem, which clamps the index (or wraps it in cyclic mode), rebuilds the rows and then
+ * notifies the listeners.
  */
 package cn.lornevan.geek.lib.view.wheel;
 
@@ -43,6 +45,8 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	/** 循环滚动: 首尾相接, 下标越过末项回到首项 */
+	private boolean isCyclic = false;
 
 	/**
 	 * Any data change or invalidation rebuilds every row; currentItem is left as it is.
@@ -102,21 +106,42 @@
 		return visibleItems;
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Turns wrap-around scrolling on or off. The rows are rebuilt right away so the blank rows at
+	 * the ends appear or disappear; currentItem itself is not changed and no listener fires.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic != cyclic) {
+			isCyclic = cyclic;
+			rebuildItems();
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
 	/**
-	 * 超出范围的下标取最近的有效项; 当前项改变时重建条目并通知监听
+	 * 超出范围的下标取最近的有效项, 循环模式下则绕回另一端; 当前项改变时重建条目并通知监听
 	 */
 	public void setCurrentItem(int index) {
 		// With no adapter, or an empty one, nothing changes and no listener fires.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Example: with 10 items, index 12 becomes 9 and index -3 becomes 0; setting the current
-		// index again neither rebuilds nor notifies.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			// Example: with 10 items in cyclic mode, index 12 becomes 2 and index -3 becomes 7.
+			index = toAdapterIndex(index, count);
+		} else {
+			// Example: with 10 items, index 12 becomes 9 and index -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// Setting the current index again neither rebuilds nor notifies.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -140,12 +165,13 @@
 		}
 		int count = viewAdapter.getItemsCount();
 		// Example: with currentItem 0 and 5 visible rows, first is -2, so the top two rows are
-		// blank and items 0 to 2 fill the rest.
+		// blank and items 0 to 2 fill the rest. In cyclic mode with 10 items the same rows show
+		// items 8, 9, 0, 1 and 2 instead; with only 3 items they show 1, 2, 0, 1 and 2.
 		int first = currentItem - visibleItems / 2;
 		View[] rows = new View[visibleItems];
 		int itemHeight = ViewUtil.dip2px(getContext(), DEF_ITEM_HEIGHT_DP);
 		for (int i = 0; i < visibleItems; i++) {
-			int index = first + i;
+			int index = toAdapterIndex(first + i, count);
 			if (index >= 0 && index < count) {
 				// Old views are handed back in display order, not by index, so getItem must rebind
 				// whatever view it receives.
@@ -160,7 +186,7 @@
 				}
 			}
 		}
-		// 范围外的行补空白, 高度与条目相同
+		// 范围外的行补空白, 高度与条目相同 (循环模式下有条目时不会出现空白行)
 		for (int i = 0; i < visibleItems; i++) {
 			if (rows[i] == null) {
 				View convertView = recycledEmpty.isEmpty() ? null : recycledEmpty.remove(0);
@@ -178,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Maps a row position onto an adapter index. In cyclic mode, with at least one item, positions
+	 * wrap around: with 10 items, -1 becomes 9 and 12 becomes 2. Otherwise the position is
+	 * returned as it is, so out-of-range rows stay blank.
+	 */
+	private int toAdapterIndex(int position, int count) {
+		if (!isCyclic || count <= 0) {
+			return position;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
 	private int getItemHeight() {
 		if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
 			return getChildAt(0).getHeight();
@@ -226,9 +265,10 @@
 			if (!dragging) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					// Child i shows index currentItem minus visibleItems/2 plus i, matching the
-					// layout that rebuildItems produces.
-					int index = currentItem - visibleItems / 2 + i;
+					// Child i shows position currentItem minus visibleItems/2 plus i, wrapped in
+					// cyclic mode, matching the layout that rebuildItems produces.
+					int index = toAdapterIndex(currentItem - visibleItems / 2 + i,
+							viewAdapter.getItemsCount());
 					// 点空白行不改变
 					if (ev.getY() >= child.getTop() && ev.getY() < child.getBottom()) {
 						if (index >= 0 && index < viewAdapter.getItemsCount()) {
